The banner's adaptive size always comes from the full screen width, even when the banner's container is narrower, as in padded layouts, side panes or multi-window. The banner should size itself to the container's usable width when it is known, and keep using the screen width when it is not.

Today `loadBannerAd` calls `getAdSize(activity)`. That method reads the default display's metrics and converts `widthPixels` to dp. It then asks for a current-orientation anchored adaptive size at that width. The container the `AdView` is added to plays no part. If `adViewContainer` has horizontal padding or sits in a narrower pane, the requested banner can be wider than the space it goes into. The banner is then clipped, or the request asks for more width than the layout can show.

I want a second `getAdSize` that also takes the container view. It uses the container's width minus its left and right padding, converted to dp with the context's display density. When that width is not positive it delegates to the existing one-argument method. This happens when the container has not been laid out yet, which is probably common when callers invoke this from `onCreate`. I keep `getAdSize(Context)` unchanged because it is public and other code may rely on it. The screen-width path stays as the fallback, so no caller can end up with a worse size than today. I would rather not defer the load until layout with a post or a layout listener. That would change when the ad request fires for every caller, and the stated job here is sizing, not scheduling.

Example: a container laid out at 600 px with no padding on a density-2.0 screen that is 1080 px wide. Today that gives 1080 / 2.0 = 540 dp; with the new method it gives 300 dp. For a container that still reports width 0, the result is identical to today's: on a 1080 px, density 2.75 screen, 392 dp either way.

Only the `setAdSize` call inside `loadBannerAd` switches to the new method, and its comment changes to match. Every caller passes an Activity and a real `FrameLayout`, so the fallback's Activity cast still holds. A test should pin down that width 0 falls back to the screen-derived size and that padding is subtracted before the dp conversion.

@@ -53,9 +53,10 @@
                     adViewContainer.addView(adView);
 
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // The size is derived from the current screen width in dp, computed by
-                    // getAdSize below.
-                    adView.setAdSize(getAdSize(activity));
+                    // The size is derived from the container's usable width in dp when it is
+                    // already laid out, and from the current screen width otherwise; see getAdSize
+                    // below.
+                    adView.setAdSize(getAdSize(activity, adViewContainer));
                     adView.loadAd(adRequest);
 
                 adView.setAdListener(new AdListener() {
@@ -96,4 +97,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    public static AdSize getAdSize(Context context, View container) {
+        // A laid-out container gives its own width minus horizontal padding, so banners in
+        // padded layouts, side panes or multi-window are not sized wider than their space.
+        int containerWidthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidthPixels <= 0) {
+            // Not laid out yet (or no room): fall back to the screen width.
+            return getAdSize(context);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int adWidth = (int) (containerWidthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
 }
